The lambda decides which button it renders from a bare integer. Only 0 and 1 are documented as meaningful, yet any other value quietly renders the slice-mode chip. A caller that passes a wrong or outdated number therefore gets the wrong button on screen and no error. Callers also have no readable way to say which of the three buttons they want except by remembering the numbers. Unknown values should be rejected when the lambda is built, and callers should be able to pick each target by name. The three existing values must keep working exactly as they do now.

Today the class stores an `int mode`, and `invoke` switches on it. `case 0` calls `ExportWatermarkChoice`, `case 1` calls `CanvasEdgeModeButton`, and `default` calls `SliceModeChip`. The five-argument constructor hard-codes `this.mode = 2`. The six-argument constructor copies whatever mode it is given. Its Javadoc admits that "every other value falls through to SliceModeChip". So 2 is the intended value for the chip, but 7, -1 or a typo all produce the same result. Nothing tells the caller that the number meant nothing.

That is the real weakness. A bad mode does not fail. It renders a plausible but wrong composable, and it does so only when the lambda is later invoked during composition, far from the place that built it. The numbers are also magic. Nothing in the class names them, so anyone constructing the lambda has to read the switch or the constructor's Javadoc to know what 0 or 1 does.

I want three things. The modes get names. The mode is validated once at construction. Each button can be built through a named entry point. I will add public constants `MODE_EXPORT_WATERMARK_CHOICE`, `MODE_CANVAS_EDGE_MODE_BUTTON` and `MODE_SLICE_MODE_CHIP` with the values 0, 1 and 2, so existing numeric callers stay valid. The switch will use these constants as case labels, and the chip gets its own explicit case instead of riding on `default`. The six-argument constructor will route `mode` through a small private check that throws `IllegalArgumentException` for anything outside those three values. The five-argument constructor will use the chip constant instead of the literal 2. Two static factories, `forExportWatermarkChoice` and `forCanvasEdgeModeButton`, will take the same argument order as the five-argument constructor. That way all three buttons can be built without passing a number at all.

I considered replacing the int with an enum. That would change the public field type and the six-argument constructor's signature, and other code in the program probably constructs this lambda with plain ints. Changing that shape is more than the task needs. Constants compiled as `static final int` literals can serve as switch labels, and code that passes 0, 1 or 2 keeps compiling and behaving the same.

I also considered checking the mode only inside `invoke`, by making `default` throw. That alone would still defer the failure to composition time, which is exactly what makes the bug hard to trace. Validating in the constructor moves the failure to the construction site. The switch still needs a `default`, because Java requires the method to return or throw on every path. Since the constructor already guarantees one of the three values, that branch becomes unreachable, and an `IllegalStateException` there documents the invariant rather than silently picking a button.

Some behaviour has to stay exactly as it is. Each case keeps casting `first` to `Composer`, null-checking `second` with `getClass()`, and passing `updateChangedFlags(changedFlags | 1)` along with modifier, text, onClick and enabled, in the same argument order as before. The comment about OR-ing 1 stays where it is. The five-argument constructor still yields the chip. Its comment says it "picks the default branch", which stops being true once `default` no longer calls the chip, so I will reword it to say it always picks SliceModeChip. The Javadoc on the six-argument constructor has to drop the fall-through sentence and state that modes other than the three constants are rejected.

Two examples. With mode 1, today's code reaches `case 1` and calls `CanvasEdgeModeButton`. After the change, 1 equals `MODE_CANVAS_EDGE_MODE_BUTTON`, so the same call happens. With mode 3, today the constructor accepts it, and on every invoke the `default` branch renders `SliceModeChip` with the captured text and flags. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown mode 3, expected 0, 1 or 2", and no lambda is ever created. Mode 2, whether passed explicitly or through the five-argument constructor, still renders the chip, now through its named case.

The one observable difference for callers is that out-of-range modes now fail at construction. The task asks for exactly that. Any code that relied on, say, -1 meaning "chip" would probably need to switch to 2 or to the five-argument constructor. I expect no such code, but it still has to be checked.

Tests should cover the following. Each of 0, 1 and 2 dispatches to the matching composable with `changedFlags | 1` passed through `updateChangedFlags`. The five-argument constructor produces mode 2. Each factory produces the expected mode and keeps text, enabled, modifier, onClick and changedFlags unchanged. Values such as -1 and 3 make the six-argument constructor throw `IllegalArgumentException` instead of yielding a chip.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallLambda implements Function2 {
+   /** Renders EditorScreenKt.ExportWatermarkChoice. */
+   public static final int MODE_EXPORT_WATERMARK_CHOICE = 0;
+   /** Renders EditorScreenKt.CanvasEdgeModeButton. */
+   public static final int MODE_CANVAS_EDGE_MODE_BUTTON = 1;
+   /** Renders SlicePatternScreenKt.SliceModeChip. */
+   public static final int MODE_SLICE_MODE_CHIP = 2;
+
    public final int mode;
    public final String text;
    public final boolean enabled;
@@ -22,8 +29,8 @@
    public final int changedFlags;
 
    public ComposableCallLambda(String text, boolean enabled, Modifier modifier, Function0 onClick, int changedFlags) {
-      // This constructor always picks the default branch, SliceModeChip.
-      this.mode = 2;
+      // This constructor always picks SliceModeChip.
+      this.mode = MODE_SLICE_MODE_CHIP;
       this.text = text;
       this.enabled = enabled;
       this.modifier = modifier;
@@ -37,7 +44,7 @@
       kotlin.Unit unit = UnitValue.INSTANCE;
       int changedFlags = this.changedFlags;
       switch (mode) {
-      case 0: {
+      case MODE_EXPORT_WATERMARK_CHOICE: {
          Composer composer = (Composer) first;
          ((Integer) second).getClass();
          // OR-ing 1 sets the lowest changed bit, which Compose reads as forcing the callee to
@@ -45,31 +52,49 @@
          EditorScreenKt.ExportWatermarkChoice(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, this.modifier, this.text, this.onClick, this.enabled);
          return unit;
       }
-      case 1: {
+      case MODE_CANVAS_EDGE_MODE_BUTTON: {
          Composer composer = (Composer) first;
          ((Integer) second).getClass();
          EditorScreenKt.CanvasEdgeModeButton(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, this.modifier, this.text, this.onClick, this.enabled);
          return unit;
       }
-      default: {
+      case MODE_SLICE_MODE_CHIP: {
          Composer composer = (Composer) first;
          ((Integer) second).getClass();
          SlicePatternScreenKt.SliceModeChip(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, this.modifier, this.text, this.onClick, this.enabled);
          return unit;
       }
+      default:
+         // The constructors only accept the three known modes.
+         throw new IllegalStateException("Unknown mode " + mode);
       }
    }
 
    /**
-    * Mode 0 calls ExportWatermarkChoice and mode 1 calls CanvasEdgeModeButton; every other value
-    * falls through to SliceModeChip.
+    * Mode 0 calls ExportWatermarkChoice, mode 1 calls CanvasEdgeModeButton and mode 2 calls
+    * SliceModeChip; any other value is rejected with an IllegalArgumentException.
     */
    public ComposableCallLambda(int changedFlags, int mode, Modifier modifier, String text, Function0 onClick, boolean enabled) {
-      this.mode = mode;
+      this.mode = requireKnownMode(mode);
       this.text = text;
       this.enabled = enabled;
       this.onClick = onClick;
       this.modifier = modifier;
       this.changedFlags = changedFlags;
    }
+
+   public static ComposableCallLambda forExportWatermarkChoice(String text, boolean enabled, Modifier modifier, Function0 onClick, int changedFlags) {
+      return new ComposableCallLambda(changedFlags, MODE_EXPORT_WATERMARK_CHOICE, modifier, text, onClick, enabled);
+   }
+
+   public static ComposableCallLambda forCanvasEdgeModeButton(String text, boolean enabled, Modifier modifier, Function0 onClick, int changedFlags) {
+      return new ComposableCallLambda(changedFlags, MODE_CANVAS_EDGE_MODE_BUTTON, modifier, text, onClick, enabled);
+   }
+
+   private static int requireKnownMode(int mode) {
+      if (mode != MODE_EXPORT_WATERMARK_CHOICE && mode != MODE_CANVAS_EDGE_MODE_BUTTON && mode != MODE_SLICE_MODE_CHIP) {
+         throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0, 1 or 2");
+      }
+      return mode;
+   }
 }
